The image item in the free collage is hard to diagnose from the log. A frame drawn without a usable bitmap writes the same bare "mBounds = null" line on every frame, with no hint of which item or why. Loading a null or recycled bitmap is dropped silently. Asking loadBitmap to update the offset before bounds are fixed crashes instead of reporting the misuse. Refused zoom steps, off-screen transitions and translation resets leave no trace. The debug log should say which item is affected, what state its bitmap is in, and which values led to each decision.

Today the item has a single log call. When `computeBounds` returns null, `draw` writes "mBounds = null !!!!!" under the "FreeItem" tag and returns. That happens on every frame for as long as the bitmap stays unusable. The message names neither the item nor the cause. `computeBounds` returns null when `BitmapUtils.isValid` rejects the held bitmap. That probably means the bitmap is null, recycled or empty, but the log cannot tell these apart, and it cannot say which of several items on the canvas is affected. A recycled bitmap on a screen that redraws continuously fills the log with identical lines, and they carry no information.

I want this message to carry the item's `sourceId` and a short description of the held bitmap. It should say `bitmap=null`, `bitmap recycled`, or the size and config. It should also appear once per failure streak instead of once per frame. A private boolean set on the first missing-bounds frame, and cleared on the first frame that has bounds again, does this without timers or counters. If the bitmap comes back and is later lost again, the message appears again, which is what someone reading the log needs. I keep the "FreeItem" tag in a private constant so existing log filters still match.

For example, say the item with sourceId 3 has had its bitmap recycled. Now the log gets one "mBounds = null !!!!!" per frame, and many such lines during an animation. With the change there is one line, "draw skipped, no bounds for sourceId=3: bitmap recycled", and nothing more until the item draws normally again.

The bitmap description is used by both `draw` and `loadBitmap`, so it belongs in a small private helper next to `toRect`. It reads the bitmap through `bitmapHolder`, tolerates a null holder as `draw` already does, and uses only `Bitmap` methods: `isRecycled`, `getWidth`, `getHeight` and `getConfig`. It never throws, so it is safe inside a failure path.

`loadBitmap` has three silent or hostile paths. First, a null or recycled argument makes the whole body skip with no trace. Its javadoc promises exactly that, so the behaviour is right, but a caller that passes a stale bitmap gets no hint. I add an else branch that logs the rejected sourceId, whether the bitmap was null or recycled, and the sourceId that is kept.

Second, `computeBounds` can still return null for a bitmap that is non-null and not recycled, if `BitmapUtils.isValid` is stricter than those two checks. That is logged with the bitmap description.

Third, when `updateOffset` is true, the method reads `paddedBounds.width()`. The field comment says only `computeBounds` in fixed mode assigns it. So a call with `updateOffset` true before `markBoundsFixed` throws a NullPointerException. Throwing hides the real mistake, so I check for a null `paddedBounds`, log that the offset update was requested before bounds were fixed, and leave `offsetX` and `offsetY` at their current values. This is the one visible behaviour change, and the task names it. The known caller in the loader passes false, so it is unaffected. The success path gets one summary line with sourceId, bitmap, anchor fractions and the resulting `boundsOffsetX`/`boundsOffsetY`. That line comes after the anchor is dereferenced, so it adds no new null risk.

For the loadBitmap example, take a 1000x800 canvas, anchor (0.5, 0.5) and a 400x300 bitmap with sourceId 7. The comment in that method gives the offsets 300 and 250. With the change the log also records "loadBitmap: sourceId=7 bitmap=400x300 config=ARGB_8888 anchor=(0.5, 0.5) boundsOffset=(300.0, 250.0)", assuming that config.

The off-screen detection in `draw` runs every frame, but its save step already runs only on transitions. The `wasVisible` flag makes `saveTranslation` run once, on the first off-screen frame. I hang a log line on that same branch, with the mapped center, the canvas size and the translation just saved. I add a matching line in the else branch, only when `wasVisible` was true, so a return to the canvas is logged once and not every frame. Logging on these existing transitions, rather than on every frame's point test, keeps the volume tied to real events.

Take a center mapped to (-50.0, 300.0) on a 1000x800 canvas, with every shrunk edge point also outside. The item then counts as off-screen. Today nothing is written. With the change the log shows the center, "canvas=1000x800", and the truncated saved translation. For a translateX of 12.7, that value is 12, as `saveTranslation`'s comment explains.

`scaleBy` returns false when the grown edge exceeds the canvas's larger side and the factor is not below 1. The caller in the view only sees a pinch that stops growing. I add an else branch that logs the factor, the measured edge length, the limit and the unchanged scale. With the 1080x1920 example from the method's comment, growing an edge to 2250 now gives "scaleBy rejected factor=… : longest edge 2250.0 exceeds limit 1920". This can repeat during one gesture, once per move event. That is acceptable at debug level, and it is exactly where the information is wanted.

`resetTranslation` replaces the current translation with the saved one. I log both pairs before they are overwritten, so a jump back after an off-screen drag can be matched with the save logged earlier.

I considered adding logging inside `computeBounds` itself, but `draw` calls it every frame and it has no failure context beyond the bitmap check. The throttled message in `draw` and the one in `loadBitmap` cover both callers without duplicating lines.

None of the logging changes return values, thrown exceptions on valid input, or field state, apart from the `paddedBounds` guard. A test should pin that `loadBitmap(bitmap, id, true)` on an item without fixed bounds no longer throws and leaves `offsetX`/`offsetY` untouched. It should also check that `scaleBy` still returns false for an oversized factor and true for any factor below 1.

@@ -76,6 +76,12 @@
     private float fixedScale;
     private float fixedRatio;
     private boolean showBorder;
+    private static final String TAG = "FreeItem";
+    /**
+     * Set once draw has logged a frame without bounds, so the log holds one line per failure
+     * streak instead of one per frame; cleared on the next frame that has bounds.
+     */
+    private boolean boundsMissingLogged;
 
     /**
      * 10dp in pixels, the full outline width at sizeRatio 1.
@@ -285,6 +291,20 @@
     private static Rect toRect(RectF rectF) {
         // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Describes the held bitmap for log messages: null, recycled, or its size and config.
+     */
+    private String describeBitmap() {
+        Bitmap bitmap = this.bitmapHolder == null ? null : this.bitmapHolder.getBitmap();
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
     }
 
     /**
@@ -376,23 +396,39 @@
 
     /**
      * Ignores a null or recycled bitmap and keeps the previous bitmap and bounds. anchor must be
-     * set before this call, because its fractions place the item on the canvas.
+     * set before this call, because its fractions place the item on the canvas. If updateOffset is
+     * true before bounds are fixed, offsetX and offsetY stay unchanged and the misuse is logged.
      */
     public final void loadBitmap(Bitmap bitmap, int sourceId, boolean updateOffset) {
         if (bitmap != null && !bitmap.isRecycled()) {
             this.bitmapHolder.setBitmap(bitmap);
             this.sourceId = sourceId;
             this.bounds = computeBounds();
+            if (this.bounds == null) {
+                LogUtils.debug(TAG, "loadBitmap: no bounds for sourceId=" + sourceId + ", " + describeBitmap());
+            }
             if (updateOffset) {
-                this.offsetX = (((float) this.canvasWidth) * this.anchor.x) - (this.paddedBounds.width() / 2.0f);
-                this.offsetY = (((float) this.canvasHeight) * this.anchor.y) - (this.paddedBounds.height() / 2.0f);
+                if (this.paddedBounds == null) {
+                    // paddedBounds only exists once computeBounds has run in fixed mode.
+                    LogUtils.debug(TAG, "loadBitmap: updateOffset requested for sourceId=" + sourceId
+                            + " before bounds were fixed, offset left at (" + this.offsetX + ", " + this.offsetY + ")");
+                } else {
+                    this.offsetX = (((float) this.canvasWidth) * this.anchor.x) - (this.paddedBounds.width() / 2.0f);
+                    this.offsetY = (((float) this.canvasHeight) * this.anchor.y) - (this.paddedBounds.height() / 2.0f);
+                }
             }
             if (this.bounds != null) {
                 // Centers the bitmap on the anchor. Example: a 1000x800 canvas, anchor (0.5, 0.5)
                 // and a 400x300 bitmap give offsets of 500 - 200 = 300 and 400 - 150 = 250.
                 this.boundsOffsetX = (((float) this.canvasWidth) * this.anchor.x) - (this.bounds.width() / 2.0f);
                 this.boundsOffsetY = (((float) this.canvasHeight) * this.anchor.y) - (this.bounds.height() / 2.0f);
-            }
+                LogUtils.debug(TAG, "loadBitmap: sourceId=" + sourceId + " " + describeBitmap()
+                        + " anchor=(" + this.anchor.x + ", " + this.anchor.y + ") boundsOffset=("
+                        + this.boundsOffsetX + ", " + this.boundsOffsetY + ")");
+            }
+        } else {
+            LogUtils.debug(TAG, "loadBitmap ignored for sourceId=" + sourceId + ": bitmap is "
+                    + (bitmap == null ? "null" : "recycled") + ", keeping sourceId=" + this.sourceId);
         }
     }
 
@@ -423,9 +459,14 @@
         updateInsets(this.context.getResources().getDisplayMetrics().densityDpi, this.boundsFixed);
         this.bounds = computeBounds();
         if (this.bounds == null) {
-            LogUtils.debug("FreeItem", "mBounds = null !!!!!");
+            // Logged once per streak; draw runs every frame and the cause rarely changes between them.
+            if (!this.boundsMissingLogged) {
+                LogUtils.debug(TAG, "draw skipped, no bounds for sourceId=" + this.sourceId + ": " + describeBitmap());
+                this.boundsMissingLogged = true;
+            }
             return;
         }
+        this.boundsMissingLogged = false;
         canvas.save();
         this.matrix.reset();
         // In fixed mode scale stays out of the matrix; fixedScale enters only through the stroke
@@ -480,8 +521,16 @@
                 this.justShown = true;
                 saveTranslation();
                 this.wasVisible = true;
+                LogUtils.debug(TAG, "sourceId=" + this.sourceId + " went off screen, center=("
+                        + this.mappedPoints[16] + ", " + this.mappedPoints[17] + ") canvas="
+                        + this.canvasWidth + "x" + this.canvasHeight + ", saved translation=("
+                        + this.savedTranslateX + ", " + this.savedTranslateY + ")");
             }
         } else {
+            if (this.wasVisible) {
+                LogUtils.debug(TAG, "sourceId=" + this.sourceId + " back on screen, center=("
+                        + this.mappedPoints[16] + ", " + this.mappedPoints[17] + ")");
+            }
             this.wasVisible = false;
             this.justShown = false;
         }
@@ -571,6 +620,9 @@
         if (distance <= ((float) Math.max(this.canvasWidth, this.canvasHeight)) || factor < 1.0f) {
             this.scale *= factor;
             scaled = true;
+        } else {
+            LogUtils.debug(TAG, "scaleBy rejected factor=" + factor + ": longest edge " + distance
+                    + " exceeds limit " + Math.max(this.canvasWidth, this.canvasHeight) + ", scale stays " + this.scale);
         }
         return scaled;
     }
@@ -593,6 +645,8 @@
      * both flags, so the next off-screen frame saves again.
      */
     public final void resetTranslation() {
+        LogUtils.debug(TAG, "resetTranslation for sourceId=" + this.sourceId + " from (" + this.translateX + ", "
+                + this.translateY + ") to (" + this.savedTranslateX + ", " + this.savedTranslateY + ")");
         this.justShown = false;
         this.wasVisible = false;
         this.translateX = this.savedTranslateX;
